The dial pad's init list always shows every recent dial contact below the original callee, so a long history buries the useful entries. Let the caller optionally cap how many distinct recent contacts appear. Without a cap, the list must stay as it is.

addRecentlyBuddies copies every entry of mRecentlyBuddyList into the list it is given, in stored order, with no upper bound. InitDataParam carries only callId and filterType, so a screen that wants the callee plus a handful of recent contacts cannot ask for that. The length of the list depends entirely on how many contacts the recent list holds.

I put the limit on InitDataParam, because it describes one init list, just as callId and filterType do. Its default is Int.MAX_VALUE, so callers that never set it still get every recent contact, and so does a view whose mInitDataParam is null. Trimming mRecentlyBuddyList itself would be worse, because the dropped entries would be gone if a later init asked for a higher limit. PbxDialKeyBoardPbxSearchListView extends this class, and the constructors it calls stay as they are.

The catch is duplicates. The existing comment says removeDuplicateBuddies handles them afterwards, so a plain take of the first entries would count contacts that later vanish. Suppose the callee has jid A, the recent jids are A, B, C, D and the limit is 2. Today the list is A, A, B, C, D, which becomes A, B, C, D after deduplication. A plain take would leave only A, B. I therefore seed a set with the jids already in the list and count a recent contact only when its jid is new. The loop then adds A uncounted, counts B and C, and stops, so the final list is A, B, C. Entries with an empty jid are all kept by the deduplication, so each of them counts.

A limit of 0, or a negative one, adds no recent contacts at all. If there is no callee either, the init list is empty, and how the view presents that still has to be checked. A test should pin down the default with all four contacts, the limit of 2 with the callee repeated, a jid repeated within the recent contacts, entries without a jid, and a limit of 0.

@@ -565,12 +565,23 @@
     }
 
     /**
-     * Appends every recent dial contact in its stored order; removeDuplicateBuddies deals with
-     * duplicates afterwards.
+     * Appends recent dial contacts in their stored order, up to the maxRecentCount of the init
+     * parameters; removeDuplicateBuddies deals with duplicates afterwards.
      */
     private fun addRecentlyBuddies(searchBuddies: SearchBuddyList) {
+        val maxCount = mInitDataParam?.maxRecentCount ?: Int.MAX_VALUE
+        val listedJids = searchBuddies.buddies.mapTo(HashSet<String>()) { it.getJid() ?: "" }
+        var recentCount = 0
         for (meta in mRecentlyBuddyList.buddies) {
+            if (recentCount >= maxCount) {
+                break
+            }
             searchBuddies.add(meta)
+            // A repeated jid is dropped later, so it does not count towards the limit.
+            val jid = meta.getJid() ?: ""
+            if (StringUtils.isEmptyOrNull(jid) || listedJids.add(jid)) {
+                recentCount++
+            }
         }
     }
 
@@ -793,6 +804,10 @@
     class InitDataParam {
         var callId: String? = null
         var filterType = 5
+        /**
+         * Most distinct recent contacts to list besides the original callee; all by default.
+         */
+        var maxRecentCount = Int.MAX_VALUE
     }
 
     public fun resetSipCallState() {
